On the sponsor signing list, a row stays on screen and stays tappable after its contract has been taken, because the adapter offers no way to drop a single offer. The screen needs to call `removeContract(contractId)` and have every row with that id disappear. A group emptied this way should lose its header too. The call should report whether anything was removed. Remaining rows must keep sending their own contract id and sponsor, and remaining headers must keep their titles. The lists passed to the constructor must not be altered, and a list from which nothing is removed should behave as it does today.

The adapter is built from three lists that share a group position, and today it treats the position on screen and the position in those lists as the same number. `getChild` passes `childPosition` straight to `getItem`, the click listener reads `mSponsorIdsList[groupPosition][childPosition]`, and `getGroupTitle` reads `mTitles[position]`. That is correct only while every row that was passed in is still displayed. The wrappers are added once in `init`, and nothing in the adapter's contract lets a row leave afterwards.

This matters because a tap reports a contract id to `Callbacks`, and `SponsorSigningActivity` supplies that callback object. Once the contract behind the id is taken, the screen probably wants the offer gone, because the same tap would otherwise send the same id again. The activity could rebuild the adapter with shorter lists, but a new adapter probably costs the user the expanded groups and the scroll position.

The tempting shortcut is for the caller to change its own lists. The id list is kept by reference, so a shortened id array would be picked up at once, while the sponsor rows come from `SponsorAdapter` wrappers created at construction. Whether those wrappers follow later changes to the sponsor lists depends on `SponsorAdapter`, which I would have to check. If only one side moved, a row would show one sponsor and send another contract's id, so I do not want removal to depend on keeping parallel lists aligned.

Instead I leave all the source data alone and record what has been removed. Each wrapper is paired with its original group index and a sorted set of removed positions, in a small private class called `SponsorGroup`. Its `count` is the wrapper's count minus the size of that set, so an untouched group reports exactly what its wrapper reports. I prefer this to a fixed list of the remaining positions, because a fixed list would freeze the row count at construction, whereas the current code asks the wrapper each time.

The translation from a displayed position to an original one is `positionOf`. It walks the removed positions in ascending order and moves one step forward for each one that is less than or equal to the current position. The order matters, since a step past one removed row can land on the next one. With positions 1 and 2 removed, displayed child 1 first becomes 2 and then 3, which is the right row.

Take group 0 with ids 11, 12 and 13, and group 1 with the single id 21. Under the present lines, group 0 has three children and a tap on child 1 sends 12, with no method to change that. After `removeContract(12)`, group 0 has two children. Displayed child 1 maps to original position 2, so the tap sends 13 together with the sponsor at position 2, and child 0 still sends 11.

If 11 and 13 are then removed as well, group 0 has no rows left and is dropped from `mSponsorsList`. The former group 1 is now at group position 0. Under the present title lookup it would take `mTitles[0]`, which is the wrong header, and a tap would read the ids of the wrong group. Using the stored `index`, it still reads `mTitles[1]` and sends 21.

The ids returned to the list view need the same care. `getGroupId` and `getChildId` return the displayed positions today, and the adapter overrides `hasStableIds`, probably to answer true. That promise would break as soon as a row or group moved up, and `ExpandableListView` uses stable group ids to carry the expanded state across a data change. I therefore return the original index and the original child position. Before any removal these are the same numbers as today. I do not use the contract id as the child id, because nothing here guarantees that it is unique within a group.

The click listener has a timing problem to avoid. `notifyDataSetChanged` only schedules a rebind, so a tap can still reach an old row view before the next layout. If the listener translated its displayed position at tap time, it could report the neighbour that has just moved into that place. I resolve the group and original position when the row is bound, and the listener holds on to both. It also checks whether that position has been removed, so a quick second tap on a disappearing row sends nothing.

The search in `removeContract` covers every group, because the request is for every row with that id. The `require` check accepts an id list that matches only the titles in size, so a group may have no id array, and `getOrNull` skips such a group instead of failing. An id array may also be longer than its sponsor list, so only positions below the wrapper's count are considered. A group that was empty from the start never matches and keeps its header, as it does now. When nothing matches, the method returns false and does not notify the list view.

There is one limit to accept. `getGroup` keeps its return type and returns the whole `SponsorAdapter`, so the count on that object still includes removed rows. Code that wants the displayed number should use `getChildrenCount`. Nothing calls `removeContract` yet either, so the activity has to do so once signing succeeds, on the main thread like any other adapter change. The constructor and the `Callbacks` interface stay compatible with the activity's existing call.

A test should first pin down the untouched adapter, with the same counts, ids and tap results as before. It should then remove a middle row, and two adjacent rows, checking the id and the sponsor that each remaining row sends. Emptying the first group should leave the second with its own title, group id and contract ids. An unknown id, or a repeated call with the same id, should return false, and the arrays and lists passed in should be unchanged at the end.

@@ -3,8 +3,9 @@
  * and each child is one sponsor row. At construction every inner sponsor list is wrapped in its
  * own SponsorAdapter. Child counts, child items and child views are then taken from those
  * wrappers, while the group header views are inflated here. The id arrays run parallel to the
- * groups, so a click on a child sends the id at the same group and child position, together with
- * that Sponsor, to Callbacks.
+ * groups as passed in, so a click on a child sends the id at its position there, together with
+ * that Sponsor, to Callbacks. removeContract takes rows off the display only: displayed positions
+ * are mapped past the removed rows, and the lists passed in stay untouched.
  */
 package ru.cydatra.android.presentation.view.sponsor
 
@@ -20,7 +21,8 @@
 
 /**
  * The three list arguments are indexed by the same group position. sponsorIdsList and titles are
- * kept as references, so later changes made by the caller show through.
+ * kept as references, so later changes made by the caller show through. They are always read at
+ * the positions of the rows as passed in, also after removeContract.
  */
 class SponsorSignAdapter(context: Context, sponsorIdsList: ArrayList<IntArray>, sponsorsList: ArrayList<ArrayList<Sponsor>>, titles: ArrayList<Int>, callbacks: Callbacks) : BaseExpandableListAdapter() {
 
@@ -31,9 +33,10 @@
     private val mContext: Context = context
     private val mSponsorIdsList: ArrayList<IntArray> = sponsorIdsList
     /**
-     * Built once in init, in the same order as sponsorsList. Its size is the group count.
+     * Filled in init, in the same order as sponsorsList. Its size is the group count. A group
+     * leaves it when removeContract takes the group's last row.
      */
-    private val mSponsorsList = ArrayList<SponsorAdapter>()
+    private val mSponsorsList = ArrayList<SponsorGroup>()
     private val mTitles: ArrayList<Int> = titles
     private val mCallbacks: Callbacks = callbacks
 
@@ -43,7 +46,7 @@
         require(sponsorIdsList.size == sponsorsList.size || sponsorIdsList.size == titles.size)
 
         for (sponsors in sponsorsList) {
-            mSponsorsList.add(SponsorAdapter(mContext, sponsors))
+            mSponsorsList.add(SponsorGroup(mSponsorsList.size, SponsorAdapter(mContext, sponsors)))
         }
     }
 
@@ -56,20 +59,22 @@
     }
 
     override fun getGroup(groupPosition: Int): SponsorAdapter {
-        return mSponsorsList[groupPosition]
+        return mSponsorsList[groupPosition].sponsors
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Sponsor {
+        val group = mSponsorsList[groupPosition]
         // getItem returns Any, so this cast assumes each SponsorAdapter holds Sponsor items.
-        return getGroup(groupPosition).getItem(childPosition) as Sponsor
+        return group.sponsors.getItem(group.positionOf(childPosition)) as Sponsor
     }
 
+    // Both ids are positions as passed in, so they stay the same when other rows are removed.
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return mSponsorsList[groupPosition].index.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return mSponsorsList[groupPosition].positionOf(childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -88,11 +93,15 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         // The row view may be a recycled one, so the click listener is set again on every bind and
         // replaces the listener left by the view's earlier position.
-        return getGroup(groupPosition).getView(childPosition, convertView, parent).apply {
+        val group = mSponsorsList[groupPosition]
+        val position = group.positionOf(childPosition)
+        return group.sponsors.getView(position, convertView, parent).apply {
             setOnClickListener {
-                // For example, group 0, child 2 sends mSponsorIdsList[0][2]. An id array shorter
+                // A removed row can still be tapped until the next layout. An id array shorter
                 // than its sponsor list throws ArrayIndexOutOfBoundsException here.
-                mCallbacks.onItemClick(mSponsorIdsList[groupPosition][childPosition], getChild(groupPosition, childPosition))
+                if (!group.isRemoved(position)) {
+                    mCallbacks.onItemClick(mSponsorIdsList[group.index][position], group.sponsors.getItem(position) as Sponsor)
+                }
             }
         }
     }
@@ -101,8 +110,60 @@
         return true
     }
 
+    /**
+     * Takes every row with this contract id off the list, and the header of a group that loses its
+     * last row. Returns false when no displayed row has the id.
+     */
+    fun removeContract(contractId: Int): Boolean {
+        var removed = false
+        val groups = mSponsorsList.iterator()
+        while (groups.hasNext()) {
+            val group = groups.next()
+            val ids = mSponsorIdsList.getOrNull(group.index) ?: continue
+            val positions = ids.indices.filter { it < group.sponsors.count && ids[it] == contractId }
+            if (group.remove(positions)) {
+                removed = true
+                if (group.count == 0) {
+                    groups.remove()
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
     private fun getGroupTitle(position: Int): Int {
-        return mTitles[position]
+        return mTitles[mSponsorsList[position].index]
+    }
+
+    /**
+     * One group with its position as passed in and the positions of its removed rows.
+     */
+    private class SponsorGroup(val index: Int, val sponsors: SponsorAdapter) {
+
+        private val mRemoved = sortedSetOf<Int>()
+
+        val count: Int
+            get() = sponsors.count - mRemoved.size
+
+        fun remove(positions: List<Int>): Boolean {
+            return mRemoved.addAll(positions)
+        }
+
+        fun isRemoved(position: Int): Boolean {
+            return position in mRemoved
+        }
+
+        fun positionOf(childPosition: Int): Int {
+            var position = childPosition
+            // Relies on ascending order: each removed row at or before position shifts it by one.
+            for (removed in mRemoved) {
+                if (removed <= position) position++
+            }
+            return position
+        }
     }
 
 }
